The icon picker only finds a pack's icons when every appfilter item lists its component attribute first and its drawable attribute second. If a pack writes drawable before component, those icons silently go missing. If one item has a single attribute, the rest of the file is never read. The picker should find icons by attribute name, whatever their order, and skip malformed items instead of stopping.

In getDrawIdAndCompInfo, for each START_TAG named item, the code loops once per attribute. On every pass it takes parser.getAttributeValue(1) as the drawable name and parser.getAttributeValue(0) as the component string. Three things follow from this. The loop variable attCounter is never used, so a normal item with two attributes adds the same entry twice, and onPostExecute later has to drop the copy. The meaning of each attribute depends only on its position, but XML gives attribute order no meaning, and pack authors can write drawable="..." before component="...". And an item with exactly one attribute makes getAttributeValue(1) throw an index exception. That exception is not an XmlPullParserException, so it escapes the method and is caught by the generic handler in doInBackground. Parsing ends there, and every item after the bad one is lost.

Two examples. For item drawable="ic_phone" component="ComponentInfo{a/b}", the current code asks getIdentifier for a drawable named "ComponentInfo{a/b}". It gets 0 and skips the item on both passes, so the phone icon never appears. With lookup by name, "ic_phone" resolves to its id and one entry is added with the component string. For item component="ComponentInfo{a/b}" with no drawable attribute, the current code throws and the header reports only what came before it. With lookup by name, the drawable value is null, the item is skipped, and the walk goes on to the next event.

The obvious in-place fix would be to loop over the attributes and switch on getAttributeName(attCounter). But XmlPullParser already has getAttributeValue(namespace, name), which returns null when an attribute is absent. Appfilter attributes carry no namespace, so passing null as the namespace is correct. With that call the loop is no longer needed, and each item yields at most one entry, which is what the method's own comment promises. I keep the id != 0 check, because getIdentifier still returns 0 for a name the pack does not ship. I add a null check before calling getIdentifier, because a missing drawable attribute should mean "skip this item", not an exception. A missing component attribute does not block the entry, since the tap handler builds its saved string from EditIconActivity.componentInfoString and the drawable id, not from the stored component info.

Nothing else in the file has to change. The parser loop, the IOException handling around parser.next() and the XmlPullParserException catch stay as they are. onPostExecute still deduplicates by drawable id and sorts, and it now sees fewer duplicates coming in. For packs that already list component then drawable, the final list and the "Icons Found" count come out the same, because the copies the old code added were removed anyway.

A test should load a pack whose appfilter mixes both attribute orders and includes an item with only a component attribute. It should then check that every resolvable drawable after that item still appears in the list exactly once, and that the header count matches the number of distinct drawable ids.

@@ -95,17 +95,21 @@
                     // seek for the item tags
                     if(parser.getEventType() == XmlPullParser.START_TAG){
                         if (parser.getName().equals("item")){
-                            for ( int attCounter = 0 ; attCounter < parser.getAttributeCount() ; attCounter++ ){
-                                // second attribute names the drawable, first one the component
-                                int id = resources.getIdentifier(parser.getAttributeValue(1), "drawable", packName);
-                                String componentInfoStr = parser.getAttributeValue(0);
-                                IconListCustom sectionPInfo = new IconListCustom();
-                                sectionPInfo.setComponentInfo(componentInfoStr);
-                                sectionPInfo.setDrawableId(id);
+                            // Attributes are looked up by name, so their order in the item does
+                            // not matter; an item without a drawable attribute is skipped
+                            // instead of ending the walk.
+                            String drawableName = parser.getAttributeValue(null, "drawable");
+                            String componentInfoStr = parser.getAttributeValue(null, "component");
+                            if (drawableName != null){
+                                int id = resources.getIdentifier(drawableName, "drawable", packName);
                                 // getIdentifier returns 0 when the pack has no drawable of that
                                 // name, so such items are not added.
-                                if (id != 0)
+                                if (id != 0){
+                                    IconListCustom sectionPInfo = new IconListCustom();
+                                    sectionPInfo.setComponentInfo(componentInfoStr);
+                                    sectionPInfo.setDrawableId(id);
                                     drawableArrayList.add(sectionPInfo);
+                                }
                             }
                         }
                     }
